When a history list item is of a kind the identifier code does not know, it silently gets the numeric id 0 or the key "unknown". Two such items then look identical to the list, and nothing says why. Leave a warning in the log that names the item's type, without flooding it when the same type recurs. Empty items legitimately get id 0 and should stay quiet. All returned ids and keys must remain as they are.

Both forms of identifier end in a catch-all. On the numeric side the last else sets id to 0L, and its comment says this covers every other subtype, including Empty. On the string side the chain of instanceof tests ends in the literal "unknown". Neither leaves a trace, so a new subtype of HistoryItem that nobody wires in here goes unnoticed at this point. The list that consumes these values probably relies on them being distinct, so the symptom would surface there, far from the cause.

The two catch-alls differ in one respect. Empty has its own string key built from its text, but on the numeric side it shares the final else with subtypes nobody thought of. If I warned from that else as it stands, every ordinary empty item would be reported as a problem. So Empty gets its own branch that still assigns 0L, and only the remaining else reports.

I want both fallbacks to go through one small helper that logs and hands back the value it was given. The string side is a single conditional expression, where a separate logging statement has no place, and unrolling it into an if chain would disturb branches that are fine. A helper that returns its argument fits at the end of that expression and equally on the right of the id assignment. Throwing instead would expose the gap more loudly, but it would turn a poor key into a crash, and the results have to stay the same.

Identifiers like these are probably asked for again and again as the list is drawn, so a warning on every call would drown the log. I remember each combination of form and type name in a static ConcurrentHashMap and log only when putIfAbsent returns null. That also holds if two threads arrive together. The map grows only with the number of distinct types, so it stays tiny. The message carries the type name, the form and the fallback value, but none of the item's contents, since history entries may hold details that do not belong in a log. I use java.util.logging because it needs no new dependency.

Take an Empty item whose text is "none". Today it gives 0 and "empty_none", and it still does, with no warning. Take two items of a new subtype, say Banner. Today both give 0 as id and "unknown" as key, silently. Afterwards the values are identical, but the first numeric request logs that there is no numeric id for that type and that 0 is used, and the first string request logs the same about "unknown". The second Banner adds nothing. A null item fails every instanceof test and reaches the same fallbacks today, so the helper must not call getClass on it; it reports the type as "null" and returns the usual value.

A test should pin that an unrecognised subtype still yields 0L and "unknown", that a handler attached to the logger receives one warning per form however often invoke runs, and that Empty produces none. Because the record of reported types is static, each such test needs a subtype of its own, or it will depend on the order in which tests run.

@@ -7,9 +7,16 @@
 
 import com.peldevex.tonkeeper.core.history.list.item.HistoryItem;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryItemKeyFunction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(HistoryItemKeyFunction.class.getName());
+    // Form and type name of every fallback already logged, so that each is logged only once.
+    private static final ConcurrentHashMap<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
     public final byte kind;
     public final HistoryItem item;
 
@@ -39,16 +46,30 @@
                     id = ((HistoryItem.Header) historyItem).itemId;
                 } else if (historyItem instanceof HistoryItem.Failed) {
                     id = ((HistoryItem.Failed) historyItem).itemId;
+                } else if (historyItem instanceof HistoryItem.Empty) {
+                    // An empty item is expected here and gets 0 as its numeric id.
+                    id = 0L;
                 } else {
-                    // Any other subtype gets 0 as its numeric id, including Empty.
-                    id = 0L;
+                    // Any other subtype gets 0 as well, but is logged.
+                    id = reportFallback(historyItem, "numeric id", 0L);
                 }
                 return id;
             default:
                 // Event keys join eventId and index, so eventId "abc" with index 2 gives
                 // "event_abc_2". Loaders are keyed by index rather than itemId, headers by title
-                // and empty items by text. Any other subtype falls back to "unknown".
-                return historyItem instanceof HistoryItem.Event ? "event_" + ((HistoryItem.Event) historyItem).eventId + "_" + ((HistoryItem.Event) historyItem).index : historyItem instanceof HistoryItem.Loader ? StringBuilderUtils.concatIntString(((HistoryItem.Loader) historyItem).index, "loader_") : historyItem instanceof HistoryItem.App ? Helpers.appendLong(((HistoryItem.App) historyItem).itemId, "app_") : historyItem instanceof HistoryItem.Header ? StringConcat.concat("header_", ((HistoryItem.Header) historyItem).title) : historyItem instanceof HistoryItem.Failed ? Helpers.appendLong(((HistoryItem.Failed) historyItem).itemId, "failed_") : historyItem instanceof HistoryItem.Empty ? StringConcat.concat("empty_", ((HistoryItem.Empty) historyItem).text) : "unknown";
+                // and empty items by text. Any other subtype is logged and falls back to "unknown".
+                return historyItem instanceof HistoryItem.Event ? "event_" + ((HistoryItem.Event) historyItem).eventId + "_" + ((HistoryItem.Event) historyItem).index : historyItem instanceof HistoryItem.Loader ? StringBuilderUtils.concatIntString(((HistoryItem.Loader) historyItem).index, "loader_") : historyItem instanceof HistoryItem.App ? Helpers.appendLong(((HistoryItem.App) historyItem).itemId, "app_") : historyItem instanceof HistoryItem.Header ? StringConcat.concat("header_", ((HistoryItem.Header) historyItem).title) : historyItem instanceof HistoryItem.Failed ? Helpers.appendLong(((HistoryItem.Failed) historyItem).itemId, "failed_") : historyItem instanceof HistoryItem.Empty ? StringConcat.concat("empty_", ((HistoryItem.Empty) historyItem).text) : reportFallback(historyItem, "string key", "unknown");
         }
     }
+
+    // Returns the given fallback after logging the item's type, once per form and type. Only the
+    // type is logged, never the item's contents.
+    private static <T> T reportFallback(HistoryItem historyItem, String form, T fallback) {
+        String type = historyItem == null ? "null" : historyItem.getClass().getName();
+        if (REPORTED.putIfAbsent(form + ":" + type, Boolean.TRUE) == null) {
+            LOGGER.warning("No " + form + " for history item type " + type
+                    + ", using " + fallback + "; such items cannot be told apart");
+        }
+        return fallback;
+    }
 }
